Topic tags on a video cannot be handed to another screen through an Intent or Bundle as Parcelable. The type already has a parcel constructor and a CREATOR, but it does not implement Parcelable and has nothing that writes it. Even the reading side drops the entrance flag. Topics should round-trip through a parcel with all three of their fields intact, like the other parcelable beans here.

Topics is declared as implementing Serializable and Cloneable. Alongside that it carries a protected constructor taking a Parcel and a public static CREATOR. Those two pieces only make sense for a Parcelable, yet the class neither implements the interface nor defines writeToParcel or describeContents. The CREATOR is therefore dead weight: no code can produce a parcel in the layout it expects, and a Topics instance cannot be passed to putParcelable or writeParcelable. Its own comment also says the constructor reads only topicId and topicName, so intensifyEntrance comes back as 0 even if someone did write the two strings by hand.

The fix is to finish what the class already half does. It should implement Parcelable, return 0 from describeContents because there are no file descriptors, and write its fields in one fixed order that the existing constructor mirrors. I follow the pattern of the other parcelable beans in this file, such as AuthorIdentity and LongVideoInfo. Each keeps a single field order shared by the constructor and writeToParcel and documents it on the constructor. Keeping Serializable next to Parcelable is fine, because AuthorIdentity does the same. I also considered leaving the two-string layout and only adding the writer. That would keep intensifyEntrance lossy across a parcel for no good reason, so I add it as a trailing int on both sides.

The order is topicId, topicName, then intensifyEntrance. The existing two string reads stay first and unchanged, and the int is appended at the end. A parcel is not persisted storage, and since the class cannot be written today, nothing probably produces the old two-string layout that a new reader would misread. The outward-facing parts stay as they are. The CREATOR stays, clone is untouched, and the class keeps its name and fields. Code in another package that holds List of Videos.Topics, such as the stored online video bean, keeps compiling and gains the option to parcel its list. The class comment says the tag can be serialized or cloned, so I extend it to mention parcelling. The constructor's Javadoc says intensifyEntrance stays 0, which becomes false, so I rewrite it.

For example, take a topic with topicId "t1", topicName "Cats" and intensifyEntrance 1. Today putParcelable with it does not compile because Topics is not Parcelable. Reading two hand-written strings through CREATOR yields "t1", "Cats" and 0. With the change, writeToParcel emits "t1", "Cats", 1, and createFromParcel on that parcel yields an object with the same three values. A topic with null id and name survives as nulls, because writeString and readString carry null, and its entrance value comes back as whatever int was written.

A test should write a Topics to a Parcel, reset the data position to 0, and rebuild it through CREATOR. It should assert all three fields, including a non-zero intensifyEntrance and a null topicName. It should also check that newArray returns an array of the requested length.

@@ -980,10 +980,10 @@
         public List<CateResultCategory> topCategory;
     }
 
-    // Topic tag that can be serialized or cloned; the clone is shallow, so both copies share the
-    // same String objects.
-    @Keep
-    public static class Topics implements Serializable, Cloneable {
+    // Topic tag that can be serialized, parcelled or cloned; the clone is shallow, so both copies
+    // share the same String objects.
+    @Keep
+    public static class Topics implements Serializable, Cloneable, Parcelable {
         //话题ID
         public String topicId;
         //话题名称
@@ -1005,12 +1005,29 @@
         }
 
         /**
-         * Reads only topicId and topicName in that order; intensifyEntrance stays 0 on objects
-         * built this way.
+         * Reads topicId, topicName and then intensifyEntrance, the same order writeToParcel
+         * writes them.
          */
         protected Topics(Parcel in) {
             this.topicId = in.readString();
             this.topicName = in.readString();
+            this.intensifyEntrance = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        /**
+         * Writes topicId, topicName, then intensifyEntrance as an int; the Parcel constructor must
+         * read them back in this exact order.
+         */
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.topicId);
+            dest.writeString(this.topicName);
+            dest.writeInt(this.intensifyEntrance);
         }
 
         /**
